The battery optimization screen runs its whole sequence on timers that ignore whether the user is looking. If the user leaves the screen partway through, the scan sweep keeps going, cleaning starts, and the countdown to the interstitial ad and the result page keeps running. The ad and the success page can then be triggered while the screen is in the background, and the user comes back to a flow that has already moved on. The sequence should hold while the screen is paused and continue from where it stopped once the screen is visible again.

The screen has two timed phases. In startScanAnimation, a ValueAnimator sweeps from 0 to gridHeight over 700 ms per pass. It uses REVERSE mode and a repeat count of 4 to 6, and its onAnimationEnd swaps the grid for the background view and calls startCleaning. startCleaning starts an infinite RotateAnimation on spinView, picks a delay of 1600, 2000 or 2400 ms, and then calls spinView.postDelayed to reach scheduleInteractionAd. With a JunkModule it does this from inside the cleanJunk onComplete callback. Without one it does it at once. Nothing in the class reacts to the activity being paused. Only onDestroy stops the animator and the spinner.

The result is that the whole flow runs on wall-clock time, whether the screen is visible or not. Take a repeat count of 4. That gives five passes, 3500 ms of sweep. If the user switches away 1000 ms in, the sweep still finishes at 3500 ms and the grid is hidden. Cleaning and the spinner start in the background, and the posted runnable fires scheduleInteractionAd 1600 to 2400 ms after cleaning reports. The ad step can therefore start while the user is in another app. On return, the user sees either the ad or the success page with no memory of the scan. For a screen whose whole point is the visible animation, that is the wrong behaviour.

I want the flow to count only time in the foreground. The sweep, the spinner and the countdown to scheduleInteractionAd should all hold in onPause and continue in onResume. I will override both callbacks. I declare them public, as the class already does for onDestroy, because widening the access of an Activity callback is always allowed. Each one calls super first, so whatever the base activity does there still happens.

For the sweep, ValueAnimator has pause and resume. Pausing keeps the current fraction and the remaining repeats, so on resume the line continues from the same padding and the remaining passes still happen. A paused animator also fires neither onAnimationRepeat nor onAnimationEnd, so populateGrid and startCleaning cannot run in the background. In onPause I use isStarted rather than isRunning as the check. It is true from start until the end, so a pause that lands right after start is also caught. In onResume I resume only if isPaused is true, so an animator that already ended is left alone.

The spinner is a view Animation, and that class has no pause. The simplest honest approach is to clear it from spinView in onPause and start the same spinAnimation again in onResume. The rotation restarts from 0 degrees instead of the exact angle it had reached. For an endless linear spinner that jump is not noticeable, and trying to carry the angle over would add a lot of code for nothing. I only do this when spinAnimation is non-null, meaning the cleaning phase has begun. Otherwise resuming during the scan would pass a null spinAnimation to spinView.startAnimation.

The countdown is the part that needs real state. A bare postDelayed cannot be paused, so I keep the pending time myself. handOffRemaining holds the milliseconds still to wait, or -1 when no hand-off is pending. handOffPostedAt records SystemClock.uptimeMillis() at the moment of posting. handOffPosted says whether the runnable is currently queued. The runnable is a single field, handOffRunnable, so that removeCallbacks can find it. In onPause, if the runnable is queued, I remove it, subtract the elapsed uptime from handOffRemaining and clamp the result at zero. In onResume, if a hand-off is pending but not queued, I post it again with whatever is left. When it runs, it clears the state and calls scheduleInteractionAd exactly as before.

Both branches of startCleaning now go through one scheduleHandOff method. It stores the delay and posts it only when the screen is not paused. That covers the case where cleanJunk reports completion while the user is away. The full delay is then kept and only starts counting after onResume. I considered pausing the JunkModule cleaning itself. But the class only calls cleanJunk with a CleanProgressCallback that has onComplete, and the module exposes no pause here. Cleaning continuing in the background is harmless anyway. What matters is that the visible step after it waits.

The onComplete callback probably arrives on a worker thread, since cleaning is real I/O. The old code was safe there because postDelayed can be called from any thread. My version reads and writes screenPaused and the countdown fields, which onPause and onResume touch on the main thread. So inside onComplete I use spinView.post to move the call to scheduleHandOff onto the main thread. All of the pause state is then only touched from one thread and needs no synchronisation. This still has to be checked against the module, but posting is correct whichever thread it uses.

Keeping one countdown also means deciding what a second report means. With the old code, two onComplete calls would queue two runnables and call scheduleInteractionAd twice. With a single shared runnable and field, scheduling again while one is pending would overwrite handOffRemaining and queue the same runnable twice. That would muddle the bookkeeping. So scheduleHandOff ignores a call while a hand-off is already pending. This follows from keeping one countdown rather than being a separate goal. Once the runnable has run, the state is cleared, so nothing else is affected.

Here is a worked example of the countdown. The delay is 2000 ms, and the user leaves 800 ms after it was posted. Today the ad step fires 1200 ms later, in the background. With the new code, onPause removes the runnable and sets handOffRemaining to 1200. onResume posts it again, and scheduleInteractionAd runs 1200 ms after the user returns. If the user leaves after 2500 ms instead, the runnable has already run, handOffRemaining is -1, and pause and resume leave the countdown alone. If the difference ever comes out negative because of timing, the clamp makes it 0, and the hand-off runs as soon as the screen resumes.

The ad itself probably pauses this activity when it opens its own screen. At that point the hand-off has already run, so onPause finds nothing queued, and onResume only restarts the spinner when the ad closes. That is the same visual state as before, since the spinner never stopped in the old code. onAdFinished and proceedToNext stay as they are, so the result code, the completion statistics and the launch of BatterySuccessActivity do not change. The screen is still started the same way from the home cleaner entry, so nothing changes for callers.

onDestroy already removes the animator listeners and clears the spinner. Now that a countdown may be queued on spinView, it also removes handOffRunnable there. A screen closed with a hand-off pending should not reach scheduleInteractionAd afterwards, and the old per-call lambdas could not be removed at all. I also correct the comments that become inaccurate. The header describes the pause behaviour, the scan comment says the 3.5 to 4.9 seconds are foreground time, and the delay comment says the 1600 to 2400 ms only count in the foreground. Only one new import is needed, android.os.SystemClock, for the uptime clock, which does not jump when the wall clock changes.

Tests, most likely Robolectric-style with a paused main looper, should pin down several things. Pausing during the sweep leaves the scan grid visible and the status text unchanged, however far the clock advances, and resuming finishes the remaining passes. Pausing during the countdown and advancing past the original delay does not call scheduleInteractionAd, and resuming calls it after exactly the remaining time. A completion report that arrives while paused only starts the countdown on resume. Destroying the activity with a countdown pending never reaches the ad step.

@@ -3,7 +3,9 @@
  * First a scan line sweeps up and down over a 12-cell grid, and the cells get new random colors on
  * each sweep. When the sweep ends, a spinner runs while JunkModule cleans, if one is available.
  * After a random delay, scheduleInteractionAd runs, and onAdFinished leads to proceedToNext, which
- * opens BatterySuccessActivity and finishes. init must run setupLayout first, because populateGrid
+ * opens BatterySuccessActivity and finishes. While the screen is paused, the scan sweep, the
+ * spinner and the countdown to scheduleInteractionAd all hold, and they continue from where they
+ * stopped once the screen resumes. init must run setupLayout first, because populateGrid
  * and startScanAnimation read the dimensions and colors it stores in fields.
  */
 package vch.qqf.clean_lib.clean.battery;
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +60,15 @@
     private Animation spinAnimation;
     private Random random = new Random();
     private JunkModule adLoader;
+    // Time left, in ms, before scheduleInteractionAd runs; -1 while no hand-off is pending.
+    private long handOffRemaining = -1;
+    // Uptime at which handOffRunnable was last posted, used to work out the time left on pause.
+    private long handOffPostedAt;
+    // True while handOffRunnable sits in the spinView message queue.
+    private boolean handOffPosted;
+    // True between onPause and onResume.
+    private boolean screenPaused;
+    private final Runnable handOffRunnable = this::runHandOff;
 
     @Override
     public String getModuleName() {
@@ -140,7 +152,8 @@
     private void startScanAnimation() {
         statusText.setText("\u6b63\u5728\u5206\u6790APP\u8017\u7535\u6570\u636e");
         // This is the repeat count, from 4 to 6. With REVERSE, the animator makes count+1 passes
-        // of 700 ms, so 5 to 7 passes, or about 3.5 to 4.9 seconds of scanning.
+        // of 700 ms, so 5 to 7 passes, or about 3.5 to 4.9 seconds of scanning while the screen is
+        // in the foreground. onPause holds the sweep and onResume continues it.
         int lines = 4 + random.nextInt(3);
         // Scan line animation
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
@@ -211,20 +224,82 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
 
-        // The delay is 1600, 2000 or 2400 ms.
+        // The delay is 1600, 2000 or 2400 ms. Only time spent in the foreground counts towards it.
         int delay = (random.nextInt(3) + 4) * 400;
 
         if (adLoader != null) {
             // With a module present, the delay starts only after cleaning reports completion.
-            // Without one, it starts immediately.
+            // Without one, it starts immediately. The report is moved onto the main thread, where
+            // the pause state is kept.
             adLoader.cleanJunk(activityRef.get(), new CleanProgressCallback() {
                 @Override
                 public void onComplete(long cleanedSize) {
-                    spinView.postDelayed(() -> scheduleInteractionAd(), delay);
+                    spinView.post(() -> scheduleHandOff(delay));
                 }
             });
         } else {
-            spinView.postDelayed(this::scheduleInteractionAd, delay);
+            scheduleHandOff(delay);
+        }
+    }
+
+    private void scheduleHandOff(long delay) {
+        // Only one hand-off is tracked at a time; a repeated report does not queue a second one.
+        if (handOffRemaining >= 0) {
+            return;
+        }
+        handOffRemaining = delay;
+        // While paused, the countdown is kept and only starts in onResume.
+        if (!screenPaused) {
+            postHandOff();
+        }
+    }
+
+    private void postHandOff() {
+        handOffPostedAt = SystemClock.uptimeMillis();
+        handOffPosted = true;
+        spinView.postDelayed(handOffRunnable, handOffRemaining);
+    }
+
+    private void runHandOff() {
+        handOffPosted = false;
+        handOffRemaining = -1;
+        scheduleInteractionAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // A paused animator keeps its position and fires neither repeat nor end callbacks, so the
+        // grid is not recolored and cleaning does not start in the background.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.pause();
+        }
+        // A view Animation cannot be paused, so the spinner is detached and restarted on resume.
+        if (spinAnimation != null && spinView != null) {
+            spinView.clearAnimation();
+        }
+        if (handOffPosted) {
+            spinView.removeCallbacks(handOffRunnable);
+            handOffPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - handOffPostedAt;
+            handOffRemaining = Math.max(0, handOffRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinAnimation != null && spinView != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        // Continues a countdown held by onPause, or starts one that was scheduled while paused.
+        if (handOffRemaining >= 0 && !handOffPosted) {
+            postHandOff();
         }
     }
 
@@ -255,6 +330,8 @@
             spinAnimation.cancel();
         }
         if (spinView != null) {
+            // A pending countdown must not reach scheduleInteractionAd after the screen is gone.
+            spinView.removeCallbacks(handOffRunnable);
             // clearAnimation detaches the infinitely repeating rotation from the view.
             spinView.clearAnimation();
         }
